Phases and tasks can only be created one at a time through this API. Building a release plan with several phases, or filling a phase with a set of tasks, takes one request per item. Each request repeats the same permission checks, and the client has to work out insertion positions itself so the items keep their order. I want a way to add a list of phases to a release, and a list of tasks to a phase or task container, in a single call. The items should keep their list order, and errors should be reported the way the single-item calls report them.

Today the creation side of this class has exactly two single-item entry points that take a new item from the client, besides `copyPhase`. `addPhase(releaseId, phaseDto, position)` answers POST on `/{releaseId}/phase`. `addTask(containerId, task, position)` answers POST on `/{containerId}/tasks`. Each checks permissions against the release derived from the id, calls `releaseActorService` once, and turns an `IllegalArgumentException` from the actor into `Checks.IncorrectArgumentException`. The task path also logs "Could not add a task to a phase" before rethrowing. There are thin Java overloads for script users, such as `addPhase(String, Phase)` passing a null position. Nothing accepts more than one item.

That gap matters for how the API is actually used. Building a template or a release from a script usually means creating a handful of phases, or a run of tasks inside one phase. With only the single-item calls, the client loops. Every iteration redoes the view and edit checks, plus edit-task for tasks. Worse, the client has to compute positions. To insert three phases at position 2 in order, it has to pass 2, 3 and 4 itself. If it naively passes 2 each time, every new phase pushes the previous one down and the batch lands reversed.

I want a bulk variant for each: POST `/{releaseId:.*Release[^/]*}/phases` taking a `List<Phase>`, and POST `/{containerId:.*/Phase.*?}/tasks/batch` taking a `List<Task>`. Both take the same optional `position` query parameter and return the created items in input order. I also want matching Java overloads without a position, `addPhases(String, List<Phase>)` and `addTasks(String, List<Task>)`, because the class serves script callers through `XLReleaseServiceHolder.getPhaseApi()` as well as REST. These names are what users call, so they belong in the public surface with `@PublicApiMember`.

The path choice needs a moment of care. The task endpoint's template is `.*/Phase.*?` followed by a literal `/tasks`. A path ending in `/tasks/batch` cannot satisfy that template, because the whole path has to end in `/tasks`. So the new template `.*/Phase.*?` followed by `/tasks/batch` does not collide with it. For phases, `/phases` is a different literal from `/phase`, so the two routes stay apart. I deliberately do not reuse the existing routes with a list body. That would change the request format that current clients rely on.

The position rule is the core of the feature. With a null position, every item is created with a null position, which presumably appends it, as the single calls do today. Appending one after another naturally preserves order. With an explicit position p, item i goes to p + i. For example, three phases A, B, C posted with position 2 become `addPhase(releaseId, A, 2)`, `addPhase(releaseId, B, 3)` and `addPhase(releaseId, C, 4)`, so A, B, C sit at 2, 3, 4. The same list without a position becomes three calls with null, and they end up at the end in order A, B, C. Today the equivalent client loop that passes 2 three times ends with C at 2, B at 3 and A at 4. I keep this arithmetic in one small helper, `positionInBatch`, so the phase and task paths cannot drift apart.

Error handling should match the single-item calls exactly, so I pull the try/catch bodies out of `addTask` and `addPhase` into private helpers, `createTaskInContainer` and `addPhaseToRelease`. The single-item methods then call those helpers after their permission checks, and the batch methods call them in the loop. The task helper keeps the log line, with the same message and the same exception passed to the logger. The phase helper keeps the existing behaviour of converting without logging. For a single call, the observable results, exceptions and messages stay the same. The only difference is a frame in the stack trace. The comments that said where conversion and logging happen move with the code, so they stay true.

I considered making the batch all-or-nothing. The only actor operations for adding new items here are the per-item calls `releaseActorService.addPhase` and `createTask`. There is no transactional batch on the actor that I know of, so rolling back would mean calling `deletePhase` on earlier items. That is fragile and does nothing for tasks, since there is no delete-task call at hand. I settle for checking everything I can up front and documenting that a failure partway leaves the earlier items in place. The class Javadoc says so, and so do the method Javadocs, so nobody assumes atomicity.

Up-front validation is where I can protect callers cheaply. A new `checkBatch` helper rejects a null or empty list, and a list containing a null element, through `checkArgument`, which the file already uses for query parameters. I use `stream().allMatch(item -> item != null)` rather than `contains(null)`, because some immutable list implementations throw on a null lookup. The messages follow the existing style, for example "At least one phase must be provided". I run this before the permission checks, the same way `searchPhasesByTitle` validates its parameters before loading and checking the release. The batch methods index into the list after this check, so it also prevents a null dereference on a missing body.

Permissions are checked once per batch, against the single release that owns the container. The phase batch checks view and edit, the same as `addPhase`. The task batch checks view, edit and edit-task, the same as `addTask`, because the container may be a task rather than a phase. Every item in a batch goes to the same container, so checking once is equivalent to checking per item. It also avoids repeated work.

The return type is a new `ArrayList` sized to the input, filled in creation order. Callers can then pair each input with its created counterpart, including the ids assigned by the actor. That needs an `ArrayList` import alongside the existing `Collections` import. No other new dependency is required: `List`, `Phase`, `Task`, `Ids`, `checkArgument` and the actor calls are all already used in this file.

Body binding for `List<Phase>` and `List<Task>` probably works through the same JSON provider that already binds single `Phase` and `Task` bodies, since a generic parameter type is passed through to it. The polymorphic task types should resolve per element as they do for a single task. That is worth confirming in an integration test rather than assuming.

The Java overloads exist because the single-item ones do. `addPhases(releaseId, phases)` delegates with a null position, mirroring `addPhase(releaseId, phaseDto)`. `addTasks(containerId, tasks)` does the same. Neither changes what `getPhaseApi()` returns or how existing script calls like `addPhase(releaseId, phase)` behave.

Several cases deserve tests. A batch with a null position should append every item in order, and a batch with position p should place items at p, p+1, and so on. The batch should return the created items in input order. An empty list, a null body and a list with a null element should each give an argument error before any actor call. A batch where the second item makes the actor throw `IllegalArgumentException` should surface as `IncorrectArgumentException` with the actor's message, and the first item should remain created. For tasks, the log line should be emitted just as it is for a single task. Permission checks should run exactly once per batch. The existing single-item calls should keep their exact behaviour.

One edge I leave alone is a negative or too-large starting position. The single-item calls already delegate position validation to the actor and convert its `IllegalArgumentException`. The batch does the same, so a bad starting position fails on the first item with the same message a single call would give. Integer overflow on p + i would need a position near `Integer.MAX_VALUE` combined with a long list, and the actor would reject that position anyway.

@@ -17,6 +17,7 @@
 import com.torrotro.xlrelease.service.PhaseService;
 import com.torrotro.xlrelease.service.ReleaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +46,10 @@
 /**
  * REST entry point for phases. Permissions are checked against the owning release, which is
  * derived from the phase or container id.
+ * <p>
+ * Phases and tasks can also be created in batches. A batch is validated and permission-checked
+ * once and then created item by item in list order, so a failure part-way leaves the items
+ * created before it in place.
  */
 @Path("/api/v1/phases")
 @AllCILevels
@@ -144,14 +149,48 @@
         permissions.checkEdit(releaseId);
         permissions.checkEditTask(releaseId);
 
-        // Argument errors from the actor become IncorrectArgumentException so they surface as
-        // client errors. This is the only handler here that also logs.
-        try {
-            return releaseActorService.createTask(containerId, task, position);
-        } catch (IllegalArgumentException e) {
-            logger.error("Could not add a task to a phase", e);
-            throw new Checks.IncorrectArgumentException(e.getMessage());
-        }
+        return createTaskInContainer(containerId, task, position);
+    }
+
+    /**
+     * Adds several tasks to the phase or task specified by id, keeping their order.
+     * Optionally, the position of the first task can be set; following tasks are placed right after it.
+     * Tasks are created one by one, so if one fails the tasks before it remain created.
+     *
+     * @param containerId id of phase or task to add tasks to.
+     * @param tasks       new task configurations, in the order they should appear.
+     * @param position    position of the first task in the container.
+     * @return List of added {@link Task}, in the same order as the input.
+     */
+    @POST
+    @Path("/{containerId:.*/Phase.*?}/tasks/batch")
+    @PublicApiMember
+    @Timed
+    public List<Task> addTasks(@PathParam("containerId") String containerId, List<Task> tasks, @QueryParam("position") Integer position) {
+        checkBatch(tasks, "task");
+        String releaseId = Ids.releaseIdFrom(containerId);
+        permissions.checkView(releaseId);
+        permissions.checkEdit(releaseId);
+        permissions.checkEditTask(releaseId);
+
+        List<Task> created = new ArrayList<>(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            created.add(createTaskInContainer(containerId, tasks.get(i), positionInBatch(position, i)));
+        }
+        return created;
+    }
+
+    /**
+     * Adds several tasks to the end of the phase or task specified by id, keeping their order.
+     *
+     * @param containerId id of phase or task to add tasks to.
+     * @param tasks       new task configurations, in the order they should appear.
+     * @return List of added {@link Task}, in the same order as the input.
+     */
+    @PublicApiMember
+    @Timed
+    public List<Task> addTasks(String containerId, List<Task> tasks) {
+        return addTasks(containerId, tasks, null);
     }
 
     /**
@@ -236,15 +275,9 @@
     @PublicApiMember
     @Timed
     public Phase addPhase(@PathParam("releaseId") String releaseId, Phase phaseDto, @QueryParam("position") Integer position) {
-        // An IllegalArgumentException from the actor, for example a bad position, is turned into a
-        // client argument error.
         permissions.checkView(releaseId);
         permissions.checkEdit(releaseId);
-        try {
-            return releaseActorService.addPhase(releaseId, phaseDto, position);
-        } catch (IllegalArgumentException e) {
-            throw new Checks.IncorrectArgumentException(e.getMessage());
-        }
+        return addPhaseToRelease(releaseId, phaseDto, position);
     }
 
     /**
@@ -270,6 +303,32 @@
     }
 
     /**
+     * Adds several phases to specified release, keeping their order.
+     * Optionally, the position of the first phase can be set; following phases are placed right after it.
+     * Phases are created one by one, so if one fails the phases before it remain created.
+     *
+     * @param releaseId id of release to add phases to.
+     * @param phases    new phase configurations, in the order they should appear.
+     * @param position  position of the first phase in release.
+     * @return List of added {@link Phase}, in the same order as the input.
+     */
+    @POST
+    @Path("/{releaseId:.*Release[^/]*}/phases")
+    @PublicApiMember
+    @Timed
+    public List<Phase> addPhases(@PathParam("releaseId") String releaseId, List<Phase> phases, @QueryParam("position") Integer position) {
+        checkBatch(phases, "phase");
+        permissions.checkView(releaseId);
+        permissions.checkEdit(releaseId);
+
+        List<Phase> created = new ArrayList<>(phases.size());
+        for (int i = 0; i < phases.size(); i++) {
+            created.add(addPhaseToRelease(releaseId, phases.get(i), positionInBatch(position, i)));
+        }
+        return created;
+    }
+
+    /**
      * Adds phase to specified release.
      *
      * @param releaseId id of release to add phase to.
@@ -280,6 +339,19 @@
     @Timed
     public Phase addPhase(String releaseId, Phase phaseDto) {
         return addPhase(releaseId, phaseDto, null);
+    }
+
+    /**
+     * Adds several phases to the end of specified release, keeping their order.
+     *
+     * @param releaseId id of release to add phases to.
+     * @param phases    new phase configurations, in the order they should appear.
+     * @return List of added {@link Phase}, in the same order as the input.
+     */
+    @PublicApiMember
+    @Timed
+    public List<Phase> addPhases(String releaseId, List<Phase> phases) {
+        return addPhases(releaseId, phases, null);
     }
 
     /**
@@ -323,4 +395,36 @@
         permissions.checkEdit(Ids.releaseIdFrom(phaseId));
         releaseActorService.deletePhase(phaseId);
     }
+
+    // Argument errors from the actor become IncorrectArgumentException so they surface as
+    // client errors. This is the only handler here that also logs.
+    private Task createTaskInContainer(String containerId, Task task, Integer position) {
+        try {
+            return releaseActorService.createTask(containerId, task, position);
+        } catch (IllegalArgumentException e) {
+            logger.error("Could not add a task to a phase", e);
+            throw new Checks.IncorrectArgumentException(e.getMessage());
+        }
+    }
+
+    // An IllegalArgumentException from the actor, for example a bad position, is turned into a
+    // client argument error.
+    private Phase addPhaseToRelease(String releaseId, Phase phaseDto, Integer position) {
+        try {
+            return releaseActorService.addPhase(releaseId, phaseDto, position);
+        } catch (IllegalArgumentException e) {
+            throw new Checks.IncorrectArgumentException(e.getMessage());
+        }
+    }
+
+    private static void checkBatch(List<?> items, String itemName) {
+        checkArgument(items != null && !items.isEmpty(), "At least one " + itemName + " must be provided");
+        checkArgument(items.stream().allMatch(item -> item != null), "Every " + itemName + " in the list must be provided");
+    }
+
+    // Without a position every item is appended, which keeps list order. With a position each
+    // following item goes right after the previous one.
+    private static Integer positionInBatch(Integer position, int index) {
+        return position == null ? null : position + index;
+    }
 }
